The class detail screen shows how many people have enrolled and the maximum class size, but never how many places are left. A class that has filled up still says "报名中" (enrolling) as long as its status code is "3". Users should see the remaining places at a glance, and a full class should be labelled as full rather than as open for enrolment.

The enrolment block in `onMessageEvent` computes a percentage from `orderCount * 100 / CLASSNUM_MAX` for the progress bar. It shows "已报名N人/" in `mTvNumber` and "满额X人" in `mTvMaxNumber`, where X is the `classnum_max` string read from the host activity. The reader has to subtract one from the other to know whether a seat is still available. Separately, the status switch maps code "3" straight to "报名中" without looking at the counts. A class whose `orderCount` has reached `CLASSNUM_MAX` while the backend status is still "3" therefore invites sign-ups it cannot take.

I want two small additions, both inside `onMessageEvent`. In the "3" branch, the label becomes "名额已满" when `orderCount >= CLASSNUM_MAX` and `CLASSNUM_MAX` is positive. Otherwise it stays "报名中". The other status codes are untouched, and so is the comment about unlisted codes keeping the previous text. In the enrolment block I compute `remaining = CLASSNUM_MAX - orderCount` and append it to the existing "满额X人" text, highlighting the number in the same orange font tag the neighbouring lines already use. When `remaining` is zero or negative, the line reads "已满员" instead. Negative values are possible if the backend over-sells, and showing a negative count would look broken.

I take the remaining count from the bean's `CLASSNUM_MAX` rather than parsing the activity's `classnum_max` string. The bean field is already an int and already drives the progress bar, so the bar and the remaining count always agree. Parsing the string would add a failure path for no benefit. I keep `classnum_max` for the "满额" part so that text stays exactly as it is today. I also considered a separate helper that both places could call, but the checks are one comparison each, and the switch runs before the enrolment block, so inline checks read more clearly.

With 7 enrolled of a bean maximum of 30, the text today is "满额30人" and the status for code "3" is "报名中". With the new lines it becomes "满额30人，剩余23席", with the status unchanged. With 30 of 30 and code "3", today's screen still shows "报名中" and "满额30人". It will show "名额已满" and "满额30人，已满员". `isPurchased` still only rewrites `mTvNumber`, so the remaining count is not adjusted there. That method is display-only and probably followed by a fresh details event.

A test should pin the three cases: remaining positive, remaining exactly zero, and `orderCount` above the maximum. It should also check that status codes other than "3" keep their labels even when the class is full. For example, "5" must still read "开班中" with its lesson-count suffix.

@@ -221,7 +221,13 @@
                 break;
 
             case "3":
-                mTvState.setText("报名中");
+                // While enrolment is open, a class with no places left says so instead of
+                // inviting more sign-ups.
+                if (mDetails.classes.CLASSNUM_MAX > 0 && mDetails.classes.orderCount >= mDetails.classes.CLASSNUM_MAX) {
+                    mTvState.setText("名额已满");
+                } else {
+                    mTvState.setText("报名中");
+                }
                 break;
             case "4":
                 mTvState.setText("待开班");
@@ -343,7 +349,14 @@
         int mean = mDetails.classes.orderCount * 100 / mDetails.classes.CLASSNUM_MAX;
         mProgressBar.setProgress(mean);
         mTvNumber.setText(Html.fromHtml("已报名<font color='#ff6600'>" + mDetails.classes.orderCount + "</font>人/"));
-        mTvMaxNumber.setText(Html.fromHtml("满额" + classnum_max + "人"));
+        // Remaining places use the bean's CLASSNUM_MAX, the same figure that sizes the progress
+        // bar; a full or over-full class shows that no places are left instead of a count.
+        int remaining = mDetails.classes.CLASSNUM_MAX - mDetails.classes.orderCount;
+        if (remaining > 0) {
+            mTvMaxNumber.setText(Html.fromHtml("满额" + classnum_max + "人，剩余<font color='#ff6600'>" + remaining + "</font>席"));
+        } else {
+            mTvMaxNumber.setText(Html.fromHtml("满额" + classnum_max + "人，已满员"));
+        }
 
         tvIntro.setText(mDetails.classes.ABSTRACT);
         // A new adapter is built on each event, so the teacher list always reflects the latest
